The byte-array constructor of OCSPReqObj promises that a malformed request fails there, but it only checks the two top-level parts. Inside tbsRequest, the version and requestor name can be of the wrong type, fields can be out of order or repeated, and the requestList can be missing. The signature can also have the wrong number of elements. These problems surface later as unchecked exceptions from the getters or from verify. Worse, a version too large for an int is silently truncated, and a huge encoded version can read as v1. Such requests should be refused with IOException when they are read.

The byte-array constructor parses the outer structure and then calls getTbsRequest and getOptionalSignature. The comment next to those calls says that reading both parts makes a malformed request fail at that point. Any RuntimeException is wrapped into an IOException with the prefix "malformed OCSPRequest : ". That only shows that the two parts exist. Nothing inside them is looked at until a getter runs, and the getters do no more than the constructor did to guard against bad content.

getVersion finds the [0] element with tagged, takes its inner object as a DERInteger, calls intValue on the BigInteger and adds one. intValue keeps only the low 32 bits. Take an encoded version of 4294967296. intValue gives 0, so getVersion answers 1. The server code checks getVersion() against 1, so it would treat this request as v1. A version of -1 comes out as 0, and a version of Integer.MAX_VALUE overflows to Integer.MIN_VALUE when one is added. If the [0] element holds something that is not an INTEGER, DERInteger.getInstance probably throws IllegalArgumentException. That exception escapes getVersion unwrapped, long after the constructor has accepted the request.

tagged has the same looseness. It scans every element of the TBSRequest and returns the first one with a matching tag number, wherever it sits. A [1] placed after the requestList is taken as the requestor name. A second [0] is ignored. A TBSRequest with no requestList at all is accepted as long as nothing asks for it. getRequestorName passes the inner object straight to GeneralName.getInstance, which probably throws an unchecked exception for a wrong type.

verify reads elements 0 and 1 of the signature sequence unconditionally. A signature sequence with fewer than two elements fails there with an index exception rather than the OCSPException the method declares. A sequence with extra trailing elements is accepted without comment.

The cause is the same throughout: the shape that the class Javadoc documents is never checked. Each getter trusts it. I want the constructor to keep its promise by walking the TBSRequest once, in the documented order. That order is an optional [0] version, an optional [1] requestorName, a required SEQUENCE for the requestList, and an optional [2] requestExtensions. After that there must be nothing left. The walk should read the version and the requestor name the same way the getters will, so a value the getters cannot handle fails now. For the signature, it is enough to require two or three elements, with a third one tagged [0] for the certs. I will also document the Signature structure in the class Javadoc next to TBSRequest, since the class now relies on it.

The validation throws IllegalArgumentException with a short description. It runs inside the existing try, so the existing catch turns it into "malformed OCSPRequest : " followed by that description. No new catch or message prefix is needed, and the IOException the caller already handles stays the only failure it sees. I could instead throw IOException directly from the checks. That would split the error path in two and bypass the one wrapping message the constructor already has.

For the version, I will pull the conversion into one static helper that both the check and getVersion use. The helper refuses a negative value, and it refuses any value at or above Integer.MAX_VALUE, because getVersion adds one. Otherwise it returns intValue, which is now exact. Sharing the helper means the constructor check and the getter cannot disagree about what a valid version is. The instanceof-and-tag-number test used by tagged also becomes a small static helper, because the walk needs the same test several times and for the signature's third element.

An alternative would be to leave the constructor alone and make each getter catch and translate its own failures. getVersion and getRequestorName declare no checked exception, though. Callers would then get an unchecked exception in the middle of request handling instead of at the parse step, where the server already deals with IOException. Refusing a request that contradicts its own grammar as early as possible is also what the existing comment claims to do.

The package-private constructor that wraps an OCSPRequest from the generator is not validated. That matches today's behaviour, and the generator probably builds well-formed requests. For such objects getVersion now goes through the shared helper too. A normal v1 request has no [0] element, so it still returns 1 through the null branch. An explicit version of 0 or 1 gives 1 or 2 exactly as before. Only an out-of-range version would now throw IllegalArgumentException instead of returning a truncated number.

tagged keeps scanning as it does. Once the constructor has enforced the order, a parsed request can hold at most one [0] and one [1], both before the requestList, so the first match is the right one. The [2] extensions element is only checked for position, because nothing in this class reads it yet. I am deliberately not checking the signature algorithm or the bit string in detail. BasicOCSPRespObj.verify already consumes those elements, and checking their contents here would duplicate it.

Here are two worked examples. A request whose [0] holds INTEGER 4294967296 currently constructs fine and reports getVersion() == 1. With the checks it fails in the constructor with "malformed OCSPRequest : bad version 4294967296". A request whose TBSRequest is [1] name, requestList, [1] name currently reports the first name. With the checks, the second [1] is neither [2] nor the end of the sequence, so the constructor fails with "malformed OCSPRequest : unexpected element in tbsRequest". A plain unsigned v1 request, consisting only of a requestList, passes the walk unchanged and behaves exactly as today.

Tests should cover several cases: a version of 2^32, a negative version, a version of Integer.MAX_VALUE, and a version that is an OCTET STRING, all refused with IOException. Duplicate [0], [1] after the requestList, a missing requestList and a trailing unknown element should be refused too. A signature with one element and one with four should be refused, as should a three-element signature whose third element is not [0]. The positive cases matter as much. Unsigned and signed v1 requests with and without a requestor name, certs and extensions must still parse, report version 1 and verify as they do now.

@@ -8,6 +8,7 @@
 import com.zenbevex.asn1.x509.GeneralName;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
@@ -19,6 +20,11 @@
  *     requestorName      [1] EXPLICIT GeneralName OPTIONAL,
  *     requestList        SEQUENCE OF Request,
  *     requestExtensions  [2] EXPLICIT Extensions OPTIONAL }
+ *
+ * Signature ::= SEQUENCE {
+ *     signatureAlgorithm AlgorithmIdentifier,
+ *     signature          BIT STRING,
+ *     certs              [0] EXPLICIT SEQUENCE OF Certificate OPTIONAL }
  * </pre>
  */
 public class OCSPReqObj
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Throws IOException when encoded is not an OCSPRequest.
+     * Throws IOException when encoded is not an OCSPRequest, or when its
+     * tbsRequest or optionalSignature does not have the fields shown above.
      */
     public OCSPReqObj(byte[] encoded)
         throws IOException
@@ -39,14 +46,56 @@
         try
         {
             req = OCSPRequest.getInstance(ASN1Sequence.getInstance(encoded));
-            // read both parts now, so that a malformed request fails here
-            req.getTbsRequest();
-            req.getOptionalSignature();
+            // read both parts now and check their fields, so that a malformed
+            // request fails here and not in a later getter
+            checkTbsRequest(req.getTbsRequest());
+            checkSignature(req.getOptionalSignature());
         }
         catch (RuntimeException e)
         {
             throw new IOException("malformed OCSPRequest : " + e.getMessage());
         }
+    }
+
+    /**
+     * Checks that tbs holds, in this order, an optional [0] version, an
+     * optional [1] requestorName, the requestList and optional [2]
+     * requestExtensions, and that version and requestorName can be read.
+     */
+    private static void checkTbsRequest(ASN1Sequence tbs)
+    {
+        int i = 0;
+        if (i < tbs.size() && isTagged(tbs.getObjectAt(i), 0))
+        {
+            readVersion((ASN1TaggedObject)tbs.getObjectAt(i));
+            i++;
+        }
+        if (i < tbs.size() && isTagged(tbs.getObjectAt(i), 1))
+        {
+            GeneralName.getInstance(((ASN1TaggedObject)tbs.getObjectAt(i)).getObject());
+            i++;
+        }
+        if (i >= tbs.size() || !(tbs.getObjectAt(i) instanceof ASN1Sequence))
+            throw new IllegalArgumentException("missing requestList");
+        i++;
+        if (i < tbs.size() && isTagged(tbs.getObjectAt(i), 2))
+            i++;
+        if (i != tbs.size())
+            throw new IllegalArgumentException("unexpected element in tbsRequest");
+    }
+
+    /**
+     * Checks that sig, when present, holds signatureAlgorithm, signature and
+     * optional [0] certs, and nothing else.
+     */
+    private static void checkSignature(ASN1Sequence sig)
+    {
+        if (sig == null)
+            return;
+        if (sig.size() < 2 || sig.size() > 3)
+            throw new IllegalArgumentException("bad number of elements in optionalSignature");
+        if (sig.size() == 3 && !isTagged(sig.getObjectAt(2), 0))
+            throw new IllegalArgumentException("unexpected element in optionalSignature");
     }
 
     /**
@@ -58,19 +107,37 @@
         for (int i = 0; i < tbs.size(); i++)
         {
             DEREncodable o = tbs.getObjectAt(i);
-            if (o instanceof ASN1TaggedObject && ((ASN1TaggedObject)o).getTagNo() == tagNo)
+            if (isTagged(o, tagNo))
                 return (ASN1TaggedObject)o;
         }
         return null;
     }
 
+    private static boolean isTagged(DEREncodable o, int tagNo)
+    {
+        return o instanceof ASN1TaggedObject && ((ASN1TaggedObject)o).getTagNo() == tagNo;
+    }
+
     /**
-     * The version as a number from 1 (the encoded v1 is 0).
+     * The encoded version, refused when it is negative or too large for
+     * getVersion to add one to it.
+     */
+    private static int readVersion(ASN1TaggedObject version)
+    {
+        BigInteger v = DERInteger.getInstance(version.getObject()).getValue();
+        if (v.signum() < 0 || v.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) >= 0)
+            throw new IllegalArgumentException("bad version " + v);
+        return v.intValue();
+    }
+
+    /**
+     * The version as a number from 1 (the encoded v1 is 0). A request read
+     * from its encoding has had its version checked already.
      */
     public int getVersion()
     {
         ASN1TaggedObject version = tagged(0);
-        return version == null ? 1 : DERInteger.getInstance(version.getObject()).getValue().intValue() + 1;
+        return version == null ? 1 : readVersion(version) + 1;
     }
 
     public GeneralName getRequestorName()
